When an ffmpeg run fails, the compress and resize screens can still go wrong. Success depends on an exception thrown from inside the ffmpeg callback, which may never reach the worker. A run that produces nothing or a broken file can be reported as saved and opened in the player, and the half-written file stays in the save folder. An error such as a failed native library load escapes and leaves the dialog open. A generated name can match an existing file, so that file may be overwritten. A retry also starts with the last run's progress showing. Failures should leave nothing behind, end in the failure toast, and never touch earlier videos.

Today `runAndSave` shows the progress dialog and picks an output path on an io thread. It runs `ffmpegHandler.executeSync` and returns the path. The only failure signal is inside the anonymous `OnHandleListener`: `onEnd` throws an `IllegalStateException` when `result != 0`. The comment there assumes this exception reaches the catch in the callable. That only holds if `executeSync` calls the listener on the same thread and does not wrap the call in its own try. Nothing in this class guarantees either. If the handler catches exceptions from its callbacks, the callable goes on to `return outFile`. The subscriber then shows "保存成功", scans the file and opens the player on whatever ffmpeg left behind.

There is a second gap even when the exception does arrive. The catch only prints the stack trace and returns an empty string, so the output path ffmpeg wrote to is forgotten. A half-written mp4 stays in the save folder and gets no media scan. The user never sees it in the app but it still takes space. The catch also takes only `Exception`. An `Error`, such as an `UnsatisfiedLinkError` from the native ffmpeg library, escapes `fromCallable`. The `subscribe` call has no error consumer, so the dialog is never dismissed and RxJava's default handling takes over.

So I want the outcome decided on the worker thread after `executeSync` returns, not inside the callback. The listener only records: `onEnd` stores `result` and `msg` in two one-element arrays, since an anonymous class can only capture effectively final locals. After the call, a non-zero code throws with the code and message. A missing or empty output file also throws. That second check covers a handler that never calls `onEnd`, or one that reports 0 without writing anything. The recorded code starts at 0, so a run without an `onEnd` call is judged only by the file.

I could instead add an error consumer to `subscribe` and let exceptions flow through RxJava. But the existing flow already turns every failure into an empty string that the subscriber maps to the failure toast. Keeping that one path means the toast text built from `vbv_toast_warn_error_04` stays exactly as it is. The catch widens to `Throwable`, so native load errors also end there and the dialog is dismissed as usual.

Cleanup needs the path in the catch, so `outFile` moves above the try as a local that starts empty. It is assigned once the name is known. The file is then removed by a small helper. The helper does nothing for an empty path, which covers failures before the name is chosen. It falls back to `deleteOnExit` if the delete is refused. A second helper, `isUsableOutput`, checks that the path is a regular file with a length above zero.

Deleting on failure is only safe if the path did not exist before the run. Otherwise a failed run could destroy an earlier video. The naming rule does not ensure this today. An empty name becomes the bare time value with no existence check at all. A taken name gets the time appended, and that result is not checked again either. So after building the path I loop while `VTBStringUtils.isPathExist` reports it, which is probably a plain existence check. Each pass retries with `_1`, `_2` and so on before the extension. Paths that are free today come out exactly as before. Only a path that would have hit an existing file changes, and without the loop ffmpeg would have overwritten that file or failed on it.

Take a typed name "clip" in a folder that already holds clip.mp4. The existing rule turns the name into "clip" plus the time value. If that file is also present from an earlier save, the old code hands that exact path to ffmpeg. Under the new lines the loop moves on to the same name with "_1" before ".mp4", and the earlier file is left alone.

Now say ffmpeg ends with result 1 and its handler swallows the exception from `onEnd`. Today the callable returns the path, the user is told the save worked, and the player opens a broken or missing file. With the change, `endResult[0]` is 1, so the callable throws "ffmpeg ended with 1: " followed by the message. The catch deletes the new file and returns "". The subscriber dismisses the dialog and shows the usual failure toast, and the activity stays open so the user can try again.

That retry shows another rough edge. The builder keeps the last progress value, so a second attempt opens the dialog at wherever the failed run stopped. Calling `builder.setProgress(0)` right after setting the title gives each run a clean start. The same call is already used from the progress callback.

Callers are unaffected in signature. `CompressProportionActivity` and `CompressVideo2Activity` still call `initProgressDialog` and then `runAndSave` with a title, a name, ".mp4" and a format string. They get the same toasts and navigation on success. I update the class comment to say a new video never replaces an existing file and a failed run leaves nothing behind. I also replace the `onEnd` comment, which would otherwise claim a throw there ends in the catch.

A test should pin down four things. A run whose `onEnd` reports non-zero returns "" and leaves no file at the output path, even if ffmpeg created one. A run that reports 0 but leaves a zero-length file is treated as failed. Two saves with an empty name in the same time unit give two distinct files rather than one. A pre-existing file with the colliding name survives a failed run untouched.

@@ -25,7 +25,8 @@
 /**
  * A tool screen that makes a new video with ffmpeg the way the convert screen does: in the app's
  * save folder, under the typed name (a time suffix when it is taken, the time when it is empty),
- * with a progress dialog; the result is registered and opened in the player.
+ * with a progress dialog; the result is registered and opened in the player. A new video never
+ * replaces an existing file, and a run that fails or writes nothing leaves no file behind.
  */
 abstract class FFmpegSaveActivity<V extends ViewDataBinding> extends WrapperBaseActivity<V, IBasePresenter> {
 
@@ -43,8 +44,10 @@
      */
     protected void runAndSave(String title, String typedName, String extName, String cmdFormat, Object... args) {
         builder.setTitle(title);
+        builder.setProgress(0);
         dialog.show();
         Observable.fromCallable(() -> {
+            String outFile = "";
             try {
                 String mFilePath = FileUtil.getSaveFolder(mContext, getString(R.string.file_name));
                 String name = VTBStringUtils.getSaveFileName(typedName);
@@ -53,10 +56,17 @@
                 } else if (VTBStringUtils.isPathExist(mFilePath + File.separator + name + extName)) {
                     name = name + VTBTimeUtils.currentDateParserLong();
                 }
-                String outFile = mFilePath + File.separator + name + extName;
+                outFile = mFilePath + File.separator + name + extName;
+                // The time suffix can be taken as well, so count on until the name is free.
+                for (int i = 1; VTBStringUtils.isPathExist(outFile); i++) {
+                    outFile = mFilePath + File.separator + name + "_" + i + extName;
+                }
                 Object[] cmdArgs = new Object[args.length + 1];
                 System.arraycopy(args, 0, cmdArgs, 0, args.length);
                 cmdArgs[args.length] = outFile;
+                // Stays 0 if onEnd is never called; the output check below then decides.
+                final int[] endResult = {0};
+                final String[] endMsg = {""};
                 ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd(cmdFormat, cmdArgs), new OnHandleListener() {
                     @Override
                     public void onBegin() {
@@ -73,15 +83,22 @@
 
                     @Override
                     public void onEnd(int result, @NonNull String msg) {
-                        // A failed run ends in the catch below, which reports the failure.
-                        if (result != 0) {
-                            throw new IllegalStateException(msg);
-                        }
+                        // Only recorded here: an exception thrown from the callback need not reach this thread.
+                        endResult[0] = result;
+                        endMsg[0] = msg;
                     }
                 });
+                if (endResult[0] != 0) {
+                    throw new IllegalStateException("ffmpeg ended with " + endResult[0] + ": " + endMsg[0]);
+                }
+                if (!isUsableOutput(outFile)) {
+                    throw new IllegalStateException("ffmpeg wrote no output to " + outFile);
+                }
                 return outFile;
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // A failed run ends here and is reported below; its half-written file goes first.
                 e.printStackTrace();
+                deletePartialOutput(outFile);
                 return "";
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(outFile -> {
@@ -96,4 +113,22 @@
             }
         });
     }
+
+    private static boolean isUsableOutput(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the output of a failed run. The path was free before the run, so nothing older is lost.
+     */
+    private static void deletePartialOutput(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
